Simplify how WriteRecordAdapter chooses what a row says about its record. Today every record type repeats the same three assignments for title, content and icon. The title and content pass through mutable variables that are only shown after the `when`, while the icon is set inside each branch. A type that forgets one of the three still compiles, and a type without a branch is covered only by comments. Each type should state its title, content and icon together, and the unlisted case should be explicit in the code. Rows must look exactly as they do now.

`bind` has to turn a `Record` into three visible things: a title, a content string and an icon. At present it does this along two paths. The strings go into `recordTitle` and `recordContent`, two `var`s that start empty and reach `txtTitle` and `txtContent` after the `when`. The icon skips that step, because each branch calls `imgSymbol.setImageResource` itself. To see what one record type displays, I have to read its branch, the declarations above the `when` and the two `setText` calls below it.

The seven branches all have the same shape: assign the title, assign the content, set the image. Only the values differ. The weakness is more than the repetition, because nothing ties the three statements together. If someone writes an eighth branch and leaves out `recordContent`, the code compiles and the row shows an empty content line. If they leave out the image call, the code also compiles, and a recycled row can show the icon of the record it displayed before.

The second awkward point is a `Record` subtype that has no branch. The `when` is a statement without `else`, so such a record falls through, the initial empty strings are displayed, and `imgSymbol` is left untouched. Two separate comments are needed to explain this, one at the variables and one at the `when`. That is a sign that the behaviour should be written as code instead.

I want one private helper, `showSummary`, declared as an extension on `ItemWriteRecordBinding`, which takes the title, the content and the icon. Each branch then becomes a single call with its three values. None of the parameters has a default, so a branch that forgets one no longer compiles. The helper can be called directly inside the `run` block, because the binding is already the receiver there. The two `var`s are no longer needed.

For the unlisted case I add an `else` branch that passes two empty strings and `null` for the icon. This is why the icon parameter is an `Int?`, and the helper calls `setImageResource` only when the value is not null. Clearing the image or choosing a fallback icon might look better on a recycled row, but either would change what the user sees, and this task is a refactor. I keep the current result and put the comment about the retained icon next to the branch that causes it.

I considered making the `when` an expression that returns a `Triple`, or a small class holding the three values. A `Triple` would also force every branch to supply everything, but it has to be destructured afterwards, and it allocates an object on each bind only to carry values a few lines down. A dedicated class adds a type that only this method would use. A direct call is shorter, and it uses the same view calls as the present code.

I also read `recordEntry.record` once into a local `record` and switch on that. Smart casts work on a local `val`, so `record.content`, `record.ssid` and the others resolve in their branches just as the longer expressions do now. The shorter name also keeps each call on one line, including the `SocialRecord2` case, whose title is built from `socialName`. That branch keeps its braces and its comment, since it is the only one with something to explain.

Two examples show that the results match. For a `TextRecord2` whose `content` is "hello", the present code sets the image to `ic_record_text`, then displays "Text" and "hello". The new code calls `showSummary` with "Text", "hello" and `ic_record_text`, which sets the same three values on the same three views. For a record of an unlisted type bound to a row that last showed `ic_record_wifi`, the present code displays two empty strings and leaves the wifi icon in place. The new `else` branch does the same, because a null icon skips the image call.

One small difference is the order of the calls: the image is now set after the two texts instead of before them. All three calls still happen one after another within the same `bind`, and none of them takes a value from another, so the finished row is the same. The branches keep their order, so a record still matches the same case as before. The helper is private and the constructor still takes no arguments, so `DeleteRecordFragment` and `ListRecordFragment`, which create the adapter with `WriteRecordAdapter()`, need no change.

A test should bind one entry of each listed type and check the title, the content and the icon, with a `socialName` of "abc" giving "Social - abc". The most useful case is the unlisted one: bind a `WifiRecord2` to a holder, then bind a record of an unknown type to the same holder, and check that both texts are empty while the icon is unchanged. That case fixes the behaviour that until now only the comments described.

@@ -32,61 +32,31 @@
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         ((holder as BindingViewHolder).binding as? ItemWriteRecordBinding)?.run {
             val recordEntry = item as RecordEntry
-            // Both values start empty, so an unlisted Record subtype gets a blank title and
-            // content. imgSymbol then keeps whatever icon the recycled row last showed.
-            var recordTitle = ""
-            var recordContent = ""
+            val record = recordEntry.record
 
-            // This when is a statement with no else branch, so a Record type not listed here
-            // matches nothing and no branch runs.
-            when (recordEntry.record) {
-                is TextRecord2 -> {
-                    recordTitle = "Text"
-                    recordContent = recordEntry.record.content
-                    imgSymbol.setImageResource(DrawableRes.ic_record_text)
-                }
+            when (record) {
+                is TextRecord2 -> showSummary("Text", record.content, DrawableRes.ic_record_text)
 
-                is UrlRecord -> {
-                    recordTitle = "Url"
-                    recordContent = recordEntry.record.link
-                    imgSymbol.setImageResource(DrawableRes.ic_record_url)
-                }
+                is UrlRecord -> showSummary("Url", record.link, DrawableRes.ic_record_url)
 
-                is ContactRecord2 -> {
-                    recordTitle = "Contact"
-                    recordContent = recordEntry.record.name
-                    imgSymbol.setImageResource(DrawableRes.ic_record_contact)
-                }
+                is ContactRecord2 -> showSummary("Contact", record.name, DrawableRes.ic_record_contact)
 
                 is SocialRecord2 -> {
                     // Only this case builds its title from the record. For example, a socialName
                     // of "abc" gives "Social - abc".
-                    recordTitle = "Social - ${recordEntry.record.socialName}"
-                    recordContent = recordEntry.record.userName
-                    imgSymbol.setImageResource(DrawableRes.ic_record_social)
+                    showSummary("Social - ${record.socialName}", record.userName, DrawableRes.ic_record_social)
                 }
 
-                is AddressRecord -> {
-                    recordTitle = "Location"
-                    recordContent = recordEntry.record.address
-                    imgSymbol.setImageResource(DrawableRes.ic_record_location)
-                }
+                is AddressRecord -> showSummary("Location", record.address, DrawableRes.ic_record_location)
 
-                is WifiRecord2 -> {
-                    recordTitle = "Wifi"
-                    recordContent = recordEntry.record.ssid
-                    imgSymbol.setImageResource(DrawableRes.ic_record_wifi)
-                }
+                is WifiRecord2 -> showSummary("Wifi", record.ssid, DrawableRes.ic_record_wifi)
 
-                is EmailRecord2 -> {
-                    recordTitle = "Mail"
-                    recordContent = recordEntry.record.to
-                    imgSymbol.setImageResource(DrawableRes.ic_record_email)
-                }
+                is EmailRecord2 -> showSummary("Mail", record.to, DrawableRes.ic_record_email)
+
+                // An unlisted Record subtype gets a blank title and content. imgSymbol then
+                // keeps whatever icon the recycled row last showed.
+                else -> showSummary("", "", null)
             }
-
-            txtTitle.setText(recordTitle)
-            txtContent.setText(recordContent)
 
             // enableSelect switches the row between two modes. When it is true, imgSelect is
             // visible and imgNext is GONE. When it is false, the reverse holds.
@@ -113,6 +83,14 @@
         }
     }
 
+    // Fills the parts of the row that depend on the record type. A null icon leaves imgSymbol
+    // as it is.
+    private fun ItemWriteRecordBinding.showSummary(title: String, content: String, icon: Int?) {
+        txtTitle.setText(title)
+        txtContent.setText(content)
+        icon?.let { imgSymbol.setImageResource(it) }
+    }
+
     override fun create(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
         return BindingViewHolder(ItemWriteRecordBinding.inflate(inflater, parent, false))
     }
